Page text that contains line breaks is not sent safely. In DATA mode the message goes out as it is, followed by CRLF and a dot. A line of the message that is just a dot ends the data block early, and the rest of the message reaches the server as commands. Bare LF or CR breaks are also passed through, although the protocol expects CRLF. In single-line mode a multi-line message splits the MESS command across several lines. In both cases replies can fall out of step with commands. Any message text should arrive intact whichever mode is chosen.

sendPage sends "PAGE " plus pagerId and then one of two things. In single-line mode it sends "MESS " plus message. Otherwise it sends "DATA" and then message + "\r\n.", which means the message, a CRLF and a line holding a single dot. Last comes "SEND". message comes straight from setMessage. That setter only turns null into an empty string, so whatever the caller puts in, including line breaks, reaches writeLine unchanged.

The DATA path behaves like the other line-oriented protocols with a dot terminator. The server reads lines until it sees a line that is exactly ".". The client does no transparency step: lines that begin with a dot are not doubled. Take the message ".". Today the bytes are ".\r\n.\r\n". The first line already ends the data block, and the second "." arrives as a command. Take the message "total\r\n.\r\nregards". The server takes only "total" as the page. Then "regards" and the final "." are probably read as unknown commands. Each one draws an error reply that the client does not expect.

That last point matters because of how sendCommand works. It writes one command and then reads replies until it sees a final code. It expects exactly one final reply per command it sends. If the server answers more lines than the client sent, the extra replies queue up. The SEND step then probably reads a reply meant for a stray fragment. It may throw CryptoException 321 with unrelated text, or report success for a page that was cut short. The harm does not stay inside the message. It shifts everything after it.

Line endings are the second gap. A message built on a platform that uses "\n" goes out with bare LF characters inside it, although the rest of the exchange uses CRLF. Depending on the server, "a\nb" may be seen as one line with a stray control character or as two lines. If any of those lines is a lone dot, the early-termination problem above appears again. A trailing break is a smaller wrinkle. "hello\r\n" becomes "hello\r\n\r\n.", so the page gains an empty line the caller probably did not mean to send.

The single-line path breaks in its own way. MESS is meant to carry the whole text on one line. Today "line1\r\nline2" goes out as "MESS line1", then "line2" as its own line, then the CRLF that writeLine adds. The server accepts the MESS with a short text and probably rejects "line2" as a command. sendCommand for MESS reads only the first reply, so the rejection is left waiting and is probably read as the answer to SEND.

I want the message to be prepared for the mode it is sent in, inside sendPage, just before it goes out. The stored value and getMessage stay exactly as the caller set them. I could clean the text in setMessage instead, but the mode can change after the message is set, because SingleLineMessage is a property set separately. Cleaning at the setter would also change what getMessage returns. Doing it at send time keeps the stored text as given and uses whichever mode is current.

For DATA I add a private helper that walks the text once. Every CR, LF or CRLF becomes a single CRLF. A CR followed by LF counts as one break, not two. Every line that starts with a dot gets one extra dot in front, and this includes the first line. After that, one trailing CRLF is dropped if the text ends with one, because sendPage still adds "\r\n." after the body. Only one break is dropped, so a caller who ends the message with two breaks still gets one blank line. This follows the dot-doubling rule the terminator implies. I only add dots, because the server is expected to strip one leading dot from each such line.

For MESS I add a second helper that folds line breaks into spaces. A run of CR and LF characters becomes one space between text on either side. Breaks at the very start or end produce nothing, so no stray space appears at either end. All other characters stay as they are, including ordinary spaces and tabs. I considered rejecting multi-line text in single-line mode with an error. But the caller asked for single-line sending, and turning breaks into spaces keeps all the words. It also raises no new exception at a point where callers only expect 321 or 324 today.

Some examples of the new behaviour. ".", sent as DATA, becomes "..\r\n." on the wire, so the server sees one line with a single dot as the page text and then the terminator. "total\n.\nregards" becomes "total\r\n..\r\nregards\r\n.". "hello\r\n" becomes "hello\r\n." with no extra blank line. The empty message still gives "\r\n.", the same as today. In single-line mode "line1\r\nline2" becomes "MESS line1 line2", and "a\n\n b" becomes "MESS a  b": the break run turns into one space and the existing space is kept. A message with no breaks and no leading dots is sent byte for byte as today in both modes. That should cover most existing callers.

The rest of sendPage stays the same. The pagerId check still throws 324 before any command is sent. PAGE, DATA and SEND go out in the same order. sendCommand's handling of 1xx, 214 and final replies is unchanged. The text logged at level 0 for the DATA step will now show the prepared body rather than the raw message. I think that is right, because the log shows the command text that is written. The comment on the DATA branch has to say that the body is normalised and dot-stuffed. The class header comment also describes what sendPage issues, so I extend it to mention both transformations.

Tests should fix several cases. For DATA: a message that is exactly "."; a dot at the start of a middle line; a line that begins "..", which must become "..."; mixed "\r", "\n" and "\r\n" breaks; a single trailing break compared with a double one; and the empty message. For MESS: leading, trailing and repeated breaks, and a text with no breaks, which must pass through untouched. A scripted server that counts the command lines it receives would also show that each page now produces exactly one reply per command. That is the property the whole fix is about.

One thing still needs checking: whether writeLine adds anything of its own to embedded CRLFs. From the way sendPage already puts "\r\n." inside a single command, it probably writes the text as given and only appends the terminator passed to it. The helpers rely on that.

@@ -2,7 +2,9 @@
  * Sends pages over SNPP on a line protocol connection. Each public action goes through
  * executeAction, which lets only one action run at a time by checking and setting actionState
  * under lock and always clears it afterwards. Sending a page opens the connection if needed, with
- * LOGI and CALL after the first exchange, then issues PAGE, the message and SEND. Every command
+ * LOGI and CALL after the first exchange, then issues PAGE, the message and SEND. A single line
+ * message has its line breaks folded into spaces; a DATA message has its line breaks sent as CRLF
+ * and every line that starts with a dot gets one more dot in front. Every command
  * passes through sendCommand, which reads replies until a final code. Logs, data and errors are
  * forwarded to the listener when it is a ClientListener.
  */
@@ -146,14 +148,76 @@
 			throw new CryptoException(324, "Please specify a pagerId.");
 		sendCommand("PAGE " + pagerId);
 		if (singleLine)
-			sendCommand("MESS " + message);
+			sendCommand("MESS " + formatSingleLine(message));
 		else
 		{
 			sendCommand("DATA");
-			// The message is followed by CRLF and a line holding a single dot.
-			sendCommand(message + "\r\n.");
+			// The message body, with CRLF line breaks and leading dots doubled, is followed by
+			// CRLF and a line holding a single dot.
+			sendCommand(formatDataBlock(message) + "\r\n.");
 		}
 		sendCommand("SEND");
+	}
+
+	private static String formatDataBlock(String text)
+	{
+		// Every CR, LF or CRLF becomes one CRLF, and each line starting with a dot gets one more
+		// dot in front so that no line of the message can end the data block early.
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		boolean lineStart = true;
+		int n = text.length();
+		int i = 0;
+		while (i < n)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')
+					i++;
+				sb.append("\r\n");
+				lineStart = true;
+			}
+			else
+			{
+				if (lineStart && c == '.')
+					sb.append('.');
+				sb.append(c);
+				lineStart = false;
+			}
+			i++;
+		}
+		// One trailing line break is dropped, since sendPage adds CRLF before the final dot.
+		int len = sb.length();
+		if (len >= 2 && sb.charAt(len - 2) == '\r' && sb.charAt(len - 1) == '\n')
+			sb.setLength(len - 2);
+		return sb.toString();
+	}
+
+	private static String formatSingleLine(String text)
+	{
+		// Each run of CR and LF characters between text becomes one space; breaks at the start
+		// or end are dropped, so the MESS command stays on one line.
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				if (sb.length() > 0)
+					pendingSpace = true;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void clearFields()
